The artists screen shows the whole library as one long list, and the only way to reach a given artist is to scroll. In a large library that is slow. Let people type part of a name above the list and see only the matching artists, in their usual order. Upper or lower case and accents should not matter, so "rosalia" finds "Rosalía". When nothing matches, say "Sin resultados" rather than claiming the library has no artists. An empty library still shows "Sin artistas" and offers no filter. The typed text should survive rotation.

The screen hands every entry of state.artists straight to the lazy list, and the top bar holds only the "ARTISTAS" header. Nothing between the two narrows what is shown, so finding one artist means scrolling past all those before it. The names are already in memory as artist.name, which is everything a filter by name needs.

I keep the filter in the screen and leave ArtistsViewModel alone. The typed text is view state: it changes how an already loaded list is presented and never affects what is loaded. Putting it in uiState would widen the contract between the two for something only this composable reads. rememberSaveable fits, because the text then survives a rotation, which a plain remember would lose. The filtered list is derived with remember keyed on state.artists and the query, so it is recomputed when either changes and not on every recomposition.

The field goes in the topBar slot, in a Column under ScreenHeader. The obvious alternative is to make it the first item inside ListBody, but that has two faults: it scrolls away with the rows, and ListBody probably replaces its rows with emptyText when that is not null. In that case a query with no matches would take away the very field needed to correct it. In the top bar it stays put, and the Scaffold padding already passed to ListBody accounts for the extra height.

The empty text needs more care than the rows. Today it is "Sin artistas" whenever state.artists is empty and null otherwise. If I only switched that test to the filtered list, a mistyped name would tell someone with hundreds of artists that they have none. So there are three outcomes: no artists at all gives "Sin artistas", artists but no match gives "Sin resultados", and anything else gives null. The comment above the state says ListBody gets null whenever there is at least one artist, which stops being true, so it has to be rewritten too.

For matching, contains with ignoreCase would be the shortest route, but it treats "i" and "í" as different letters. This interface is in Spanish, and people often skip accents when typing on a phone. I therefore fold both the name and the query: decompose with Normalizer in NFD form, remove the combining marks, then lowercase. Folding both sides matters, since someone who does type the accent must also find a name stored without it. Letters that do not decompose, such as "ø", stay as they are, so "mo" does not find "Mø". I accept that limit rather than maintain a table of substitutions.

Take a library of Björk, Mecano and Rosalía. Today all three rows are always shown. With "rosalia" typed, the names fold to "bjork", "mecano" and "rosalia", only the last contains the query, and one row remains. With "o" typed, Björk, Mecano and Rosalía all remain, in that order, because filter keeps the order of its input. With "zz" typed nothing is left, and the empty text becomes "Sin resultados".

Blank input deserves its own thought. The query is trimmed before folding, so a stray space after a keyboard suggestion does not spoil a match, and a query of only spaces folds to an empty string. Every name contains the empty string, so the full list comes back without a special branch. The field itself keeps exactly what was typed, because trimming inside onQueryChange would make it impossible to type the space in a two-word name.

The field appears only when state.artists is not empty. A filter over nothing is noise, and it would sit awkwardly above "Sin artistas". Its visibility depends on the full list and not the filtered one, otherwise it would vanish on the first query without a match. For colour I use surfaceRaised as the container and accentSecondary for the text, placeholder, cursor and icon. I do not rely on the Material default text colour, since the screen takes its colours from its own tokens and the defaults may not suit that surface.

Rows stay keyed by artist.id.value, so an artist that remains visible while the query changes keeps its identity. One consequence has to be checked on a device: a keyed lazy list tries to hold its first visible row in place, so typing while scrolled far down may leave some matches above the viewport when the results are still longer than the screen. The scroll state probably lives in ListBody, so resetting it would belong there. Short results fit on the screen and do not have this problem.

I make the filtering function internal so a unit test can call it without composing anything. Tests should pin that an empty or blank query returns every artist, that case and accents are ignored in both directions, that surrounding spaces do not matter, and that order is preserved. A UI test should then cover the two messages: an empty library shows "Sin artistas" and no field, while a query without matches shows "Sin resultados" with the field still there to edit.

@@ -2,23 +2,34 @@
  * Lists the library's artists. Each row has a round person placeholder, the name, and a subtitle
  * with song and album counts. Data comes from ArtistsViewModel.uiState, and tapping a row hands
  * the artist id string to the caller. artistCounts builds the subtitle and leaves out the album
- * part when the count is zero.
+ * part when the count is zero. A field under the header narrows the list by name, ignoring case and
+ * accents; the typed text is screen state and never reaches the view model.
  */
 package com.quabetix.player.feature.artists
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +42,7 @@
 import com.quabetix.player.core.ui.components.ScreenHeader
 import com.quabetix.player.core.ui.theme.ReproductorThemeTokens
 import com.quabetix.player.domain.model.Artist
+import java.text.Normalizer
 
 /**
  * Lists the library's artists. onArtistClick receives the artist id.
@@ -42,27 +54,38 @@
     modifier: Modifier = Modifier,
     viewModel: ArtistsViewModel = hiltViewModel(),
 ) {
-    // The empty-list text is passed only when the artist list is empty, so ListBody gets null
-    // whenever there is at least one artist.
+    // ListBody gets null as its empty text whenever there is a row to show. Otherwise the text
+    // tells an empty library apart from a filter that matches nobody.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleArtists = remember(state.artists, query) { filterArtists(state.artists, query) }
     val colors = ReproductorThemeTokens.colors
     val spacing = ReproductorThemeTokens.spacing
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { ScreenHeader("ARTISTAS", onMenuClick, colors, spacing) },
+        topBar = {
+            Column {
+                ScreenHeader("ARTISTAS", onMenuClick, colors, spacing)
+                if (state.artists.isNotEmpty()) ArtistFilterField(query, onQueryChange = { query = it })
+            }
+        },
         containerColor = colors.background,
     ) { padding ->
         ListBody(
             isLoading = state.isLoading,
-            emptyText = "Sin artistas".takeIf { state.artists.isEmpty() },
+            emptyText = when {
+                state.artists.isEmpty() -> "Sin artistas"
+                visibleArtists.isEmpty() -> "Sin resultados"
+                else -> null
+            },
             bottomPadding = spacing.xl,
             colors = colors,
             modifier = Modifier.padding(padding),
         ) {
             // Rows are keyed by artist id, so they keep their identity as the list updates, and
             // the lazy list rejects duplicate keys.
-            items(state.artists, key = { it.id.value }) { artist ->
+            items(visibleArtists, key = { it.id.value }) { artist ->
                 LibraryRow(
                     title = artist.name,
                     subtitle = artistCounts(artist),
@@ -84,6 +107,39 @@
     }
 }
 
+/** Single-line box for the name filter. It shows exactly what was typed, spaces included. */
+@Composable
+private fun ArtistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = ReproductorThemeTokens.colors
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Filtrar artistas", color = colors.accentSecondary) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = colors.accentSecondary) },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = colors.accentSecondary,
+            unfocusedTextColor = colors.accentSecondary,
+            focusedContainerColor = colors.surfaceRaised,
+            unfocusedContainerColor = colors.surfaceRaised,
+            cursorColor = colors.accentSecondary,
+        ),
+    )
+}
+
+/** Artists whose name contains the query, in their given order. A blank query keeps them all. */
+internal fun filterArtists(artists: List<Artist>, query: String): List<Artist> {
+    val needle = foldName(query.trim())
+    return artists.filter { foldName(it.name).contains(needle) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops its accents, so "Rosalía" becomes "rosalia". */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 /** "N canciones", then " · 1 álbum" or " · N álbumes" when the artist has albums. */
 private fun artistCounts(artist: Artist): String = buildString {
     append(formatSongCount(artist.songCount))
